The recalculation test handles JSON clumsily. Every assertion digs through the response envelope with the same long chains of data, list, row and msg lookups, so the point of each check is buried in plumbing. The progress seed written to Redis is a hand-escaped JSON string with a timestamp spliced into it, which is easy to break when a field is added. The aim is to read responses and build the stored progress in a plain, readable way, with every check and every value the same as today.

The test talks to the application through a private call wrapper and through Api.post in the static start method. Both return the whole response envelope. Every place that wants a result then reaches into it again by hand. Details, execDetails and obtainRecalDimId each end with getJSONObject("data"). The field list and the task list each end with getJSONObject("data").getJSONArray("list").getJSONObject(0) before reading a column. The refusal checks end with getString("msg"). The endpoint and its expected value sit at opposite ends of long lines, and the envelope navigation in between is what the eye lands on.

There are three shapes of lookup: the data object, the first row of a paged data.list, and the msg string. I want one small, named helper for each. With those, every check reads as endpoint, body and the field that matters. The data and firstRow helpers have to be static and take the MockMvc. The static start method needs firstRow for the field list, and start is shared with the Kafka status test, which calls RecalculateTest.start(mvc, cid, ...). Start keeps its signature and its return value. The msg helper only serves instance tests, so it can sit on top of the existing call wrapper, which stays.

I thought about making call itself return the data object. The success assertion in start needs the whole envelope, and so does the refusal path that reads msg. The /baseConfig/add call reads data with getString because its data is a plain bid string, not an object. Changing what call returns would tangle those three cases. Separate helpers keep each shape explicit. The baseConfig call stays as it is, since a helper that returns a JSONObject does not fit a string payload.

The Redis seed is the other awkward spot. The progress entry is written as "{\"total\":10,\"count\":4,\"taskStartTimestamp\":" + begin + "}". The escaped quotes hide the structure. A missing comma or brace would only show up as a parse failure deep inside execDetails, far from the typo. fastjson is already how the file reads responses, so building the entry as a JSONObject and writing its toJSONString() is the natural replacement. I wrap Map.of("total", 10, "count", 4, "taskStartTimestamp", begin) in new JSONObject(...). The target type Map<String, Object> lets Map.of infer Object for the values. The only applicable constructor is the map one, so overload resolution is unambiguous.

The stored value for a concrete input shows what stays the same. Say begin is 1700000000000. Today the hash field holds {"total":10,"count":4,"taskStartTimestamp":1700000000000}. Afterwards it holds the same three keys with the same numbers: 10 and 4 as integers and the timestamp as a long, all written as JSON numbers. The key order may differ, because an immutable map has no fixed iteration order. The application probably parses this entry by key rather than by position, since it is JSON. So execDetails still sees total 10 and count 4 and still reports totalCount 10 and completeCount 4. The taskCost check between 60 and 120 depends only on begin, which is unchanged.

A response lookup shows the same thing. For the task list, today's line posts /recalculate/list with cid, configBid, pageNo 1 and pageSize 10. It then walks data, list and row 0 to read modelCode and expects "m" + cid, for example "m4321987" when cid is 4321987. With firstRow the same post happens and the same object at data.list[0] comes back. modelCode is read from it and compared with the same string. If the list were empty, both forms fail inside getJSONObject(0) in the same way, so failure behaviour does not change either.

The refusal checks keep their exact texts. The pause on a task that is still starting must still read "重计算任务正在启动中，请稍等". A second start with recalFields "x" must still read "重计算任务正在启动中，不能重新创建". A start on the model that was never enabled must still read "模型配置未启动不能重计算". Only the way msg is fetched changes. The obtainRecalDimId check still expects recalDimBid 1 from the data object.

In the progress test, execDetails moves to the data helper in the same stroke as the seed. The two lines that write and then read the progress now both use plain JSON objects. The Dc.trigger condition calls details(bid), and details is rebuilt on the data helper, so the wait still ends once totalCount reads 10. The completeCount check of 4 afterwards is untouched.

Start needs care because another test depends on it. It enables the model, takes the first field's bid from /fieldConfig/list, posts /recalculate/start and asserts success against the full envelope. It then returns data.recalBid. Only the field lookup switches to firstRow. The assertion and the recalBid read stay on the envelope it already holds. The Kafka status test therefore gets the same task bid from the same sequence of requests.

No new imports are needed. JSONObject, Map and MockMvc are already imported, and the helpers call only Api.post and fastjson getters the file already uses. The Integer.valueOf(10).equals(...) in the trigger condition is slightly unusual as well. It is null-safe as written and is not about reaching into envelopes or building JSON, so I leave it alone.

I add no new cases and loosen none. Every existing assertion keeps its expected value, and the help text on each helper states which part of the envelope it returns. The file-level comment describes what the tests do, not how they read responses, so it stays true. A reader checking the result should confirm four things. Each former chain maps to exactly one helper. The baseConfig call still reads its string data. The assertion inside start still uses the full response. The progress entry still carries total, count and taskStartTimestamp under those exact names.

@@ -48,6 +48,21 @@
         return Api.post(mvc, path, body);
     }
 
+    /** The data object of a response envelope, where each endpoint puts its result. */
+    private static JSONObject data(MockMvc mvc, String path, Object body) {
+        return Api.post(mvc, path, body).getJSONObject("data");
+    }
+
+    /** The first row of a paged response, read from data.list. */
+    private static JSONObject firstRow(MockMvc mvc, String path, Object body) {
+        return data(mvc, path, body).getJSONArray("list").getJSONObject(0);
+    }
+
+    /** The msg of a response envelope, where refusals carry their reason. */
+    private String msg(String path, Object body) {
+        return call(path, body).getString("msg");
+    }
+
     @BeforeEach
     void model() {
         modelBid = DataProcessingTest.createModel(mvc, cid);
@@ -58,8 +73,7 @@
         // The model is enabled first, since start refuses a model that is not enabled.
         Api.post(mvc, "/ModelConfig/enableOrDisable", Map.of("cid", cid, "bids", List.of(modelBid), "isEnabled", "YES"));
         // recalFields takes a field bid, taken from the first row of the model's field list.
-        String field = Api.post(mvc, "/fieldConfig/list", Map.of("cid", cid, "bid", modelBid, "pageNo", 1, "pageSize", 10))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("bid");
+        String field = firstRow(mvc, "/fieldConfig/list", Map.of("cid", cid, "bid", modelBid, "pageNo", 1, "pageSize", 10)).getString("bid");
         JSONObject started = Api.post(mvc, "/recalculate/start", Map.of("cid", cid, "configBid", modelBid, "recalFields", field));
         assertThat(started.getBoolean("success")).as(started.toJSONString()).isTrue();
         // data.recalBid is the task bid used by details, pause and the Redis hashes.
@@ -67,7 +81,7 @@
     }
 
     private JSONObject details(String bid) {
-        return call("/recalculate/details", Map.of("cid", cid, "bid", bid)).getJSONObject("data");
+        return data(mvc, "/recalculate/details", Map.of("cid", cid, "bid", bid));
     }
 
     @Test
@@ -77,12 +91,12 @@
         assertThat(redis.opsForHash().get("custom:report:batch:info::" + cid, bid)).asString().contains("emp_name");
         // Status 1 while the task waits for the data center's RUNNING report.
         assertThat(details(bid).getInteger("taskStatus")).isEqualTo(1);
-        assertThat(call("/recalculate/list", Map.of("cid", cid, "configBid", modelBid, "pageNo", 1, "pageSize", 10))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("modelCode")).isEqualTo("m" + cid);
+        JSONObject listed = firstRow(mvc, "/recalculate/list", Map.of("cid", cid, "configBid", modelBid, "pageNo", 1, "pageSize", 10));
+        assertThat(listed.getString("modelCode")).isEqualTo("m" + cid);
         // pause and stop need the RUNNING status the data center reports (RecalTaskStatusKafkaTest)
-        assertThat(call("/recalculate/pause", Map.of("cid", cid, "bid", bid)).getString("msg")).isEqualTo("重计算任务正在启动中，请稍等");
+        assertThat(msg("/recalculate/pause", Map.of("cid", cid, "bid", bid))).isEqualTo("重计算任务正在启动中，请稍等");
         // A second start for the same model is refused while the first is still starting.
-        assertThat(call("/recalculate/start", Map.of("cid", cid, "configBid", modelBid, "recalFields", "x")).getString("msg")).isEqualTo("重计算任务正在启动中，不能重新创建");
+        assertThat(msg("/recalculate/start", Map.of("cid", cid, "configBid", modelBid, "recalFields", "x"))).isEqualTo("重计算任务正在启动中，不能重新创建");
     }
 
     @Test
@@ -92,8 +106,9 @@
         long begin = System.currentTimeMillis() - 60_000;
         // 10 rows in total, 4 done; execDetails reads these counts as totalCount and
         // completeCount.
-        redis.opsForHash().put("custom:report:recalculate:info::" + cid, bid, "{\"total\":10,\"count\":4,\"taskStartTimestamp\":" + begin + "}");
-        JSONObject exec = call("/recalculate/execDetails", Map.of("cid", cid, "recalBid", bid)).getJSONObject("data");
+        JSONObject progress = new JSONObject(Map.of("total", 10, "count", 4, "taskStartTimestamp", begin));
+        redis.opsForHash().put("custom:report:recalculate:info::" + cid, bid, progress.toJSONString());
+        JSONObject exec = data(mvc, "/recalculate/execDetails", Map.of("cid", cid, "recalBid", bid));
         assertThat(exec.getInteger("totalCount")).isEqualTo(10);
         assertThat(exec.getInteger("completeCount")).isEqualTo(4);
         assertThat(exec.getInteger("taskCost")).isBetween(60, 120);
@@ -110,8 +125,8 @@
         String other = Api.post(mvc, "/baseConfig/add", Map.of("cid", cid, "modelName", "y", "modelCode", "n" + cid, "processMode", "PROCESSING",
                 "sourceTableBid", "a", "targetTableBid", "b", "supportIncrecal", "NO")).getString("data");
         // The enabled model's recalculation dimension id is 1.
-        assertThat(call("/recalculate/obtainRecalDimId", Map.of("cid", cid, "configBid", modelBid)).getJSONObject("data").getInteger("recalDimBid")).isEqualTo(1);
+        assertThat(data(mvc, "/recalculate/obtainRecalDimId", Map.of("cid", cid, "configBid", modelBid)).getInteger("recalDimBid")).isEqualTo(1);
         // Starting on the model that was never enabled is refused with the not-enabled message.
-        assertThat(call("/recalculate/start", Map.of("cid", cid, "configBid", other, "recalFields", "emp_name")).getString("msg")).isEqualTo("模型配置未启动不能重计算");
+        assertThat(msg("/recalculate/start", Map.of("cid", cid, "configBid", other, "recalFields", "emp_name"))).isEqualTo("模型配置未启动不能重计算");
     }
 }
